The messages screen runs only one request at a time, and it silently throws away any refresh asked for while a request is running. The most visible case is signing in: if the first load started without a uid, the refresh that follows login is ignored, and the screen keeps showing the anonymous result. A pull-to-refresh or the reload after "read all" is dropped the same way. A load-more asked for meanwhile may leave its footer hanging. After "read all", the loaded messages still look unread until a reload that may never come. A refresh asked for during a request should still happen, and the screen should reflect "read all" at once.

Today `loadMessages` is wrapped in `if (!loading)`. Any call made while a request is in flight does nothing at all: no request, no callback, no change to the list view. Its own comment says this covers `onLoadMore` and the read-all reload. `onRefresh` adds a guard of its own. If `loading` is set, it calls `stopRefresh` and returns before clearing the list. So every way of asking for a fresh page 1 is lost whenever it arrives during another request.

The worst case follows from the `uid` field. When `App` is not initialized at start, `initData` sets `uid` to null and requests page 1 with it at once. The field comment says `onUserLoggedIn` fills the uid in and refreshes. Its `onRefresh` call lands in the `loading` branch whenever the null-uid request has not answered yet, and then it only stops the pull indicator. The answer to the null-uid request is shown, `page` is taken from it, and nothing asks again with the real uid until the user pulls by hand.

Take that case concretely. Page 1 is in flight with uid null, so `loading` is true. The user signs in and `onUserLoggedIn` sets the uid and calls `onRefresh`. Today that call stops the refresh and returns. The null-uid answer then fills the list, or shows the empty image with "暂无信息". After the change, `onRefresh` clears the list, sets `page` to 1 and calls `loadMessages(1, TYPE_REFRESH)`, which only records that a refresh is pending. When the null-uid answer arrives, `loading` is reset, the answer is dropped, and page 1 is requested again, this time with the real uid.

The read-all path has the same flaw. Its success callback calls `loadMessages(1, TYPE_REFRESH)`. Its comment already admits that the reload is skipped if a load is running, yet the unread count is still set to "0" and `MsgStatusChangeEvent` still goes out. Suppose a load-more for page 2 is in flight when the read-all answer comes back. Today the reload is dropped and page 2 is appended. Every loaded message that was unread keeps `is_read()` false and is drawn as unread, while the rest of the app has been told there is nothing unread. After the change, the callback first sets `setIs_read(true)` on every bean in `messages` and notifies the adapter if one exists, so the screen matches the server at once. The reload is then queued. When the page 2 answer arrives, it is dropped, the footer is stopped, and page 1 is requested.

The fix is to remember the request instead of dropping it. A `refreshPending` flag beside `loading` records that a refresh was asked for while busy. Both callbacks call a small helper right after resetting `loading`. If nothing is pending, the helper returns false and the callback goes on exactly as today. If a refresh is pending, the helper clears the flag, stops the load-more footer when the finished request was a load-more, sets `page` to 1 and starts the refresh. It then returns true, and the callback returns without touching the list.

Dropping the stale answer matters. A load-more result that arrives after a refresh was asked for belongs to the old list. Appending it and then replacing it would flicker, and for a moment it would advance `page` past a list that has just been cleared. A refresh answer that was overtaken, like the null-uid one, is simply wrong for the current user. In the error path the same rule applies. When a refresh is queued, there is no point showing a toast or the code 1 error view, because a new request is already on its way and will report its own result.

When the finished request was itself a refresh, I deliberately do not call `stopRefresh` in the helper. The pull indicator keeps spinning until the queued page 1 answers, and that answer's normal path calls `stopRefresh`. The user therefore sees one continuous refresh, not a stop followed by an unannounced reload.

Load-more calls made while busy stay dropped. A page appended to a list that is being replaced would be wrong, and queueing several of them has no sensible meaning. What changes is that the dropped call now stops the footer. Today nothing answers that call, so the footer is probably left in its loading state until some later callback happens to stop it, and a refresh answer only calls `stopRefresh`. So `loadMessages` gains an `else` branch: a refresh sets `refreshPending`, anything else calls `stopLoadMore`.

`onRefresh` loses its own `loading` guard. It always clears `messages`, redraws through the adapter when there is one, sets `page` to 1 and hands off to `loadMessages`. That call either starts the request or queues it. Clearing straight away during a running load-more is safe, since that load-more's answer is about to be dropped. The error view's retry button also goes through `onRefresh`, so it gets the same behaviour without a change of its own.

I considered a request counter that tags each call and ignores answers from older generations. With one request in flight at a time it buys nothing over a single flag, and it would need the closure to capture more state. I also considered cancelling the running request, but `NetService` is only used here through `getMineMsg`, `postCheckedMsg` and the `isActive` hook, and I do not want to rely on cancellation behaviour that probably is not there. Another option was to let `onRefresh` fire a second request in parallel, but then two answers race to write `page` and `messages`.

Some edge cases. Several refreshes asked for during one request collapse into one queued refresh, which is what the user wants. A refresh that arrives while a queued refresh is running queues again, so the loop is bounded by user actions. If the activity becomes inactive, the callbacks probably never run, exactly as today, so the flag is harmless. The `markingAllRead` guard is untouched. Its error path still only shows the toast and resets the flag, and on error no message is marked read locally, which keeps the list in step with the server.

The comments have to follow the code. The class header, the comment at the top of `loadMessages`, the one in `onRefresh` and the one in the read-all success callback all describe the dropping behaviour, and each has to describe queueing instead. The `uid` field comment, saying `onUserLoggedIn` fills the uid in and refreshes, becomes true in every timing. Callers only use `newIntent`, which does not change, so the places that start this screen are unaffected.

A test should pin down the following. A refresh asked for while page 1 is in flight leads to exactly one more `getMineMsg` call with page "1" once the first answer arrives, and the first answer's items never reach `messages`. A load-more asked for while busy triggers `stopLoadMore` and no request. After a successful read-all, every loaded bean reports `is_read()` true before the reload answers. With nothing pending, the success and error paths behave exactly as before, including the empty image and the code 1 error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged pull-to-refresh XListView and opens a tapped
  * message in WebPush. initData binds the views, creates the list and loads page 1. loadMessages
- * sends one request at a time, guarded by the loading flag, and its callback merges the page,
- * advances page and builds the adapter on the first non-empty data. The read-all button sends a
- * server request, then reloads page 1, zeroes the user's unread count and posts
- * MsgStatusChangeEvent over EventBus.
+ * sends one request at a time, guarded by the loading flag; a refresh asked for meanwhile is
+ * queued and replaces the running request's answer. Its callback merges the page, advances page
+ * and builds the adapter on the first non-empty data. The read-all button sends a server
+ * request, then shows every loaded message as read, reloads page 1, zeroes the user's unread
+ * count and posts MsgStatusChangeEvent over EventBus.
  */
 package com.tortenex.gamecenter.view.mine_message;
 
@@ -61,6 +62,11 @@
     private final int TYPE_LOAD_MORE = 1;
     private boolean loading = false;
     /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * Stops a second tap on read-all from sending another request before the first one answers.
      */
     private boolean markingAllRead = false;
@@ -101,8 +107,9 @@
     }
 
     private void loadMessages(int pageNum, final int type) {
-        // A call made while another request is in flight is dropped with no callback, and this
-        // covers onLoadMore and the read-all reload too.
+        // One request runs at a time. A refresh asked for while another request is in flight is
+        // remembered and sent once that request answers, and that answer is then dropped. A
+        // load-more asked for meanwhile is dropped and its footer stopped so it does not spin on.
         if (!loading) {
             loading = true;
             NetService.getInstance(this).getMineMsg(Integer.toString(pageNum), uid, new ResponseCallBack<List<MinemsgSubBean>>() {
@@ -114,6 +121,9 @@
                 @Override
                 public void onSuccess(int nextPage, List<MinemsgSubBean> result) {
                     loading = false;
+                    if (runPendingRefresh(type)) {
+                        return;
+                    }
                     loadStateHelper.hide();
                     page = nextPage;
                     minemsgListView.setPullRefreshEnable(true);
@@ -149,6 +159,10 @@
                 @Override
                 public void onError(int code, String message, Throwable tr) {
                     loading = false;
+                    // A queued refresh replaces this request, so its error is not shown.
+                    if (runPendingRefresh(type)) {
+                        return;
+                    }
                     ToastHelper.showToast(MinemsgActivity.this, message);
                     if (type == TYPE_REFRESH) {
                         minemsgListView.stopRefresh();
@@ -170,7 +184,30 @@
                     }
                 }
             });
-        }
+        } else if (type == TYPE_REFRESH) {
+            refreshPending = true;
+        } else {
+            minemsgListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Called when a request has answered. If a refresh was asked for meanwhile, the answer is to
+     * be dropped: the load-more footer is stopped if that request was a load-more, and page 1 is
+     * requested. A finished refresh keeps its pull indicator running until page 1 arrives.
+     * Returns true when the answer is to be dropped.
+     */
+    private boolean runPendingRefresh(int finishedType) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (finishedType == TYPE_LOAD_MORE) {
+            minemsgListView.stopLoadMore();
+        }
+        page = 1;
+        loadMessages(page, TYPE_REFRESH);
+        return true;
     }
 
     private void initViews() {
@@ -188,12 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // While a request runs, the pull is ended without reloading. Otherwise the list is cleared
-        // and redrawn at once, and page 1 is requested.
-        if (loading) {
-            minemsgListView.stopRefresh();
-            return;
-        }
+        // The list is cleared and redrawn at once and page 1 is requested. While another request
+        // runs, the refresh waits for it and drops its answer, and the pull indicator keeps
+        // spinning until page 1 arrives.
         messages.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -245,9 +279,15 @@
                 @Override
                 public void onSuccess(int code, Object result) {
                     markingAllRead = false;
-                    // Reloads page 1 as a refresh that replaces the list. That reload is skipped
-                    // if a load is already running, but the unread count and the event still go
-                    // out.
+                    // Every loaded message is shown as read at once. Then page 1 is reloaded as a
+                    // refresh that replaces the list; if a load is already running, the reload
+                    // waits for it.
+                    for (MinemsgSubBean bean : messages) {
+                        bean.setIs_read(true);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     loadMessages(1, TYPE_REFRESH);
                     App.getUserInfo().setNotice_no_read("0");
                     EventBus.getDefault().post(new MsgStatusChangeEvent());
